Tapping a channel in the list writes the new channel's position, name, EPG name, logo and stream id onto the activity one field at a time, while it is still reading the row. If a row lacks a key partway through, such as direct_source, the activity ends up describing a channel that never started playing, and a later tap on that row goes to full screen over the old stream. An unrecognised player setting has the same effect: titles and EPG switch, but nothing plays. A channel switch should be all-or-nothing: either the new channel starts or the current one stays fully intact.

Today onItemClick fetches the tapped row from channelsJson and compares its stream_id with the one playing. If the ids differ, it assigns activity.channelPosition, channelName, epgChannel, channelLogoUrl and streamId straight from the JSON. Only after that does it look at direct_source and build streamUrl. Every getString can throw JSONException, and the URL encoding can throw UnsupportedEncodingException. The catch only logs "JSON Error ----" and returns. The existing comment says it plainly: a missing key partway through leaves some fields changed while playback stays on the old stream.

Here is a concrete case. Take a row with name "News", a stream_icon, stream_id "42" and no direct_source key. The first five assignments succeed, so the activity now has channelName "News" and streamId "42". Then getString("direct_source") throws. The old stream keeps playing under the old titles, but streamId says 42. If the user taps the same row again, the stream-id comparison matches and showFullScreen runs, so the user gets full screen of a channel that is not playing. Anything else on the activity that reads these fields probably sees the wrong channel too.

The player choice has a similar gap. If ORT_WHICH_PLAYER is anything other than EXO or VLC, say "MX", neither player branch runs, yet the method carries on. It sets the title texts to the new name, sets currentCategoryName, and loads EPG for the new streamId. The screen then claims a channel switch that never happened, and the fields were already overwritten before the player was even considered.

The fix I want separates reading from committing. All the values a switch needs are name, logo URL, stream id and the finished stream URL. I will read them into a small immutable holder through a private helper that touches nothing on the activity. The helper keeps the original order of JSON reads (name, stream_icon, stream_id, direct_source), so the same rows fail with the same exception types as now. The catch still logs the same message and returns. The URL is built from the local stream id instead of activity.streamId. At that point the two hold the same value anyway, since the old code had just assigned it.

Once the holder exists, the method reads ORT_WHICH_PLAYER once and returns early if the value is neither EXO nor VLC. Only after that does it assign the six activity fields, streamUrl included, and start the player. The default stays EXO, so a missing setting behaves as before. Because the check rejects unknown values first, the player call becomes a plain if/else. Reading the preference once rather than twice changes nothing observable.

I considered simpler options and rejected them. One was to snapshot the old field values and restore them in the catch. It needs as much code, and it is easy to forget a field when someone adds one later. Another was to reorder the assignments so streamId comes last. That narrows the window but does not close it: channelName could still change while streamId does not, and the unknown-player case would stay as it is. A third was to make an unknown player fall back to EXO. That would change which player a user gets, and nothing in the code suggests that value is meant as a fallback. A holder plus a single commit point is the direct expression of all-or-nothing.

The visible behaviour change is intended and should be stated. With an unrecognised player value, a tap now changes nothing at all: no fields, no titles, no category name, no EPG load. Previously all of those updated without playback. For rows that parse correctly under EXO or VLC, the order stays the same: fields, then player start, then titles, category name and EPG. The categoryNames[categoryIndex] lookup keeps its current position after playback starts. Moving it earlier would change when an out-of-range index throws, and that is not part of this task.

The full-screen shortcut runs before anything is read, exactly as now. The position still indexes channelsJson directly. The header comment that describes the flow has to be reworded, because it currently says the fields are updated before the URL is built. The inline comment about fields being set one by one becomes false and goes away. The comment on the catch should say the current channel stays untouched. The URL-format comment moves with the code into the helper.

Consider a normal row with an empty direct_source under the EXO player. Both the old and new code build decrypt(server) + "/live/" + encoded user + "/" + encoded password + "/" + stream id + "." + streamFormat. With a username "a b", that segment still becomes "a+b". The fields still end up with the row's values, and initPlayer gets the same URL. The only caller constructs the listener with the activity and 0 and relies on nothing else, so the constructor and the public surface stay as they are.

Tests should pin three things. A row missing direct_source leaves streamId, channelName, channelPosition and channelLogoUrl exactly as they were, and starts no player. ORT_WHICH_PLAYER set to an unknown value leaves all fields and both title texts untouched. A well-formed server-stream row still produces the same URL and updates every field before initPlayer or startVlcPlayback receives it.

@@ -1,8 +1,9 @@
 /*
  * Reads the tapped row from the activity's channelsJson by position. A row whose stream id matches
- * the playing one only switches to full screen. Otherwise it updates the activity's
- * current-channel fields, builds the stream URL and starts the chosen player. It then sets the
- * titles and category name, and loads EPG according to the stored panel type.
+ * the playing one only switches to full screen. Otherwise it reads the row's fields and builds the
+ * stream URL first; only when all of that succeeds and a known player is configured does it update
+ * the activity's current-channel fields and start that player. It then sets the titles and
+ * category name, and loads EPG according to the stored panel type.
  */
 package ui;
 
@@ -36,6 +37,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PreferenceStore store = (PreferenceStore) PrefsProvider.get();
+        ChannelSelection selection;
         try {
             // position indexes channelsJson, so that array must line up with the rows shown in the
             // list.
@@ -46,36 +48,30 @@
                 activity.showFullScreen();
                 return;
             }
-            // These fields are set one by one, so a missing JSON key partway through leaves some
-            // of them already changed while playback stays on the old stream.
-            activity.channelPosition = position;
-            activity.channelName = channel.getString("name");
-            activity.epgChannel = activity.channelName;
-            activity.channelLogoUrl = channel.getString("stream_icon");
-            activity.streamId = channel.getString("stream_id");
-            // An empty direct_source means a server stream at
-            // server/live/user/password/streamId.format. The stored server and credentials are
-            // Base64-decoded, and the credentials are URL-encoded; for example, a username "a b"
-            // becomes "a+b".
-            if (channel.getString("direct_source").equals("")) {
-                activity.streamUrl = Encrypt.decrypt(store.getString("ORT_PROFILE_SERVER", "")) + "/live/"
-                        + URLEncoder.encode(Encrypt.decrypt(store.getString("ORT_PROFILE_USERNAME", "")), "UTF-8") + "/"
-                        + URLEncoder.encode(Encrypt.decrypt(store.getString("ORT_PROFILE_PASSWORD", "")), "UTF-8") + "/"
-                        + activity.streamId + "." + activity.prefs.getString("streamFormat", null);
-            } else {
-                // Otherwise the channel's own direct URL is used as it is.
-                activity.streamUrl = channel.getString("direct_source");
-            }
+            // Everything is read before any activity field changes, so a missing key leaves the
+            // current channel intact.
+            selection = readSelection(store, channel);
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.d("XCIPTV_TAG", "JSON Error ----");
-            // On a JSON or encoding error nothing starts; only the debug log records it.
+            // On a JSON or encoding error nothing starts and the current channel stays untouched;
+            // only the debug log records it.
             return;
         }
-        // The player choice defaults to EXO, and any value other than EXO or VLC starts no
-        // playback.
-        if (store.getString("ORT_WHICH_PLAYER", "EXO").equals("EXO")) {
+        // The player choice defaults to EXO. Any value other than EXO or VLC starts no playback,
+        // and then the channel is not switched either: fields, titles and EPG stay as they are.
+        String player = store.getString("ORT_WHICH_PLAYER", "EXO");
+        if (!player.equals("EXO") && !player.equals("VLC")) {
+            return;
+        }
+        activity.channelPosition = position;
+        activity.channelName = selection.name;
+        activity.epgChannel = activity.channelName;
+        activity.channelLogoUrl = selection.logoUrl;
+        activity.streamId = selection.streamId;
+        activity.streamUrl = selection.streamUrl;
+        if (player.equals("EXO")) {
             activity.initPlayer(activity.streamUrl);
-        } else if (store.getString("ORT_WHICH_PLAYER", "EXO").equals("VLC")) {
+        } else {
             activity.startVlcPlayback(activity.streamUrl);
         }
         activity.epgChannelText.setText(activity.channelName);
@@ -92,4 +88,41 @@
             activity.showChannelEpg(activity.database.getEpgChannelId(activity.streamId), "no");
         }
     }
+
+    /** The values a channel switch needs, read in full before any activity field changes. */
+    private static final class ChannelSelection {
+        final String name;
+        final String logoUrl;
+        final String streamId;
+        final String streamUrl;
+
+        ChannelSelection(String name, String logoUrl, String streamId, String streamUrl) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+            this.streamId = streamId;
+            this.streamUrl = streamUrl;
+        }
+    }
+
+    private ChannelSelection readSelection(PreferenceStore store, JSONObject channel)
+            throws JSONException, UnsupportedEncodingException {
+        String name = channel.getString("name");
+        String logoUrl = channel.getString("stream_icon");
+        String streamId = channel.getString("stream_id");
+        String streamUrl;
+        // An empty direct_source means a server stream at
+        // server/live/user/password/streamId.format. The stored server and credentials are
+        // Base64-decoded, and the credentials are URL-encoded; for example, a username "a b"
+        // becomes "a+b".
+        if (channel.getString("direct_source").equals("")) {
+            streamUrl = Encrypt.decrypt(store.getString("ORT_PROFILE_SERVER", "")) + "/live/"
+                    + URLEncoder.encode(Encrypt.decrypt(store.getString("ORT_PROFILE_USERNAME", "")), "UTF-8") + "/"
+                    + URLEncoder.encode(Encrypt.decrypt(store.getString("ORT_PROFILE_PASSWORD", "")), "UTF-8") + "/"
+                    + streamId + "." + activity.prefs.getString("streamFormat", null);
+        } else {
+            // Otherwise the channel's own direct URL is used as it is.
+            streamUrl = channel.getString("direct_source");
+        }
+        return new ChannelSelection(name, logoUrl, streamId, streamUrl);
+    }
 }
